The Peer client in the test support is hard to use for anything beyond "wait for X". Frames it reads while waiting are thrown away, so a test cannot ask what a peer was sent or check that it was not sent something. When an expected command never comes, the test fails with a bare socket timeout that says nothing about what arrived. Peers a test does not close stay connected into the next test.

Wanted: peers remember what they received, and a test can check that a command did not reach a peer while the app runs. A missed wait should report what the peer got. Peers should be closed automatically after each test.

Peer is the test's second client. It opens a socket to the stand-in server, logs in with USR, and then offers three operations: send, waitFor and close. waitFor sets a 10 s read timeout and loops on ImServer.read. It returns the first frame whose name, and first parameter if one is given, matches. Every other frame it reads is discarded. After a frame is returned or skipped, the test has no record of it.

That is enough for positive checks like "bob gets a MSG". It is not enough for the other half of a messaging test. One case is a peer that must not receive something, such as a message the app should have dropped or sent to someone else. The server side already has this kind of negative check: count over mServer.log() lets a test assert that some command never reached the server. The peer side has nothing like it. A test that wants to say "bob never got a second MSG" has no way to express it.

The failure message is the second gap. If the awaited frame never arrives, the read throws a SocketTimeoutException after 10000 ms, carrying the socket's own timeout text. idleUntil, in the same class, fails through assertTrue with "server got " plus the whole server log, which tells the reader what did happen. waitFor reports nothing of the sort. Suppose a peer logged in and then only received its USR reply, and the test calls waitFor("MSG"). Today it fails with a plain read timeout. I want it to fail with "peer waited for MSG, got [USR]".

The third gap is cleanup. stopAll aborts the app's network manager and stops the server, but it does not touch peers. Some tests create a peer with a bare new Peer("alice", "123") and never keep the reference, so nothing can close that socket. Tests that do keep a reference have to remember to call close. Tracking every peer in the fixture and closing the leftovers in stopAll fixes this in one place.

The core of the change is that a Peer records every frame it reads, in arrival order, in a list. All reads go through one private helper that calls ImServer.read and appends the result. waitFor keeps its current semantics exactly: a non-matching frame is still skipped for the purpose of the wait, and the loop keeps reading until a match arrives.

I considered making waitFor take skipped frames from the backlog on later calls, but I am not doing it. A test that today waits for an ACK and then for a MSG would start getting an older MSG from the backlog instead of blocking for a new one. That changes what existing tests receive. Recording frames without letting the record influence waitFor keeps every current call behaving as it does now.

With the record in place, two queries become cheap. The first, received(name, param0...), counts frames so far that match the same rule waitFor uses. To make sure both use the identical rule, I factor the name-and-first-param comparison into one matches helper. The second is a negative check. It runs the main looper for a while, reads whatever the server sends during that time, and fails if a matching frame came.

The negative check has to drive the app. The app's network threads only make progress while Robolectric's main looper is idled, just as idleUntil does it. So each round idles the looper for 50 ms and sleeps 25 ms of real time, mirroring idleUntil. It then drains the socket.

Draining must not block, which is why the loop reads only while mIn.available() is above zero. available counts bytes already buffered. A read therefore starts only once the start of a frame has come, and it can then block only for the rest of that frame. The 10 s timeout set before the loop bounds even that. The alternative was a short SO_TIMEOUT that ends the quiet period by timing out. That risks timing out halfway through a frame and leaving the stream out of step for the next waitFor, so I avoid it.

The length of the quiet period is counted in looper time, one step of 50 per round. For example, assertNever(500, "MSG") runs the rounds at waited = 0, 50, …, 450: ten rounds, 500 ms of looper time and about 250 ms of real sleep.

What counts as a violation needs a careful choice. If the check looked at the whole history, it would be useless right after a positive wait. A test doing waitFor("MSG") and then assertNever(500, "MSG") to prove there is no duplicate would fail on the first MSG. So the check remembers the list size when it starts and inspects only frames read during its own run. Earlier frames, including ones waitFor dropped, remain available through received for tests that want them. On failure the message names the command and lists the names of everything received, in the same spirit as idleUntil's "server got". I list names only, because a Command's parameters may be absent and calling param(0) on every frame is not safe. waitFor already calls it only when a param is given.

For waitFor's failure I catch SocketTimeoutException around the read and rethrow an AssertionError with the description and the received names, keeping the timeout as the cause. The exception type becomes an assertion failure rather than an I/O exception. Callers only declare throws Exception and rely on the test failing, so that is acceptable, and it is exactly the difference the task asks for. A timeout that strikes inside ImServer.read mid-frame is reported the same way, which is fine because the test has failed either way.

For cleanup, the outer class gains a list of peers. A Peer adds itself right after its socket is open, before the USR wait, so a peer whose login wait fails is still closed afterwards. close removes the peer from the list and closes the socket. stopAll closes whatever is left, before mServer.stop. It iterates over a copy because close mutates the list. Closing a socket a second time is harmless, so a test that closes its own peer and then reaches stopAll causes no trouble.

Several things should hold afterwards. A new peer's record holds its USR reply once the constructor returns. Existing waitFor calls return the same frames as before. A test that sends bob a message, waits for it, and then checks that no further MSG arrives in a quiet period should pass. The same quiet check should fail with the frame names when the app does send a second one. The imports grow by assertFalse, SocketTimeoutException, ArrayList and List. Nothing else outside Peer, stopAll and the new mPeers field changes.

@@ -8,6 +8,7 @@
  */
 package com.ralrimex.bigant.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +57,10 @@
 	 * Set by loginToMain; tests destroy it to leave MainView before logging in again.
 	 */
 	protected ActivityController<MainView> mMain;
+	/**
+	 * Every Peer the test has opened and not closed; stopAll closes those still left.
+	 */
+	protected final List<Peer> mPeers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,6 +79,11 @@
 		// Closes the connection; stop() would wait for threads that Robolectric's paused clock keeps.
 		if (mApp.mControler != null) {
 			mApp.mControler.getNetworkManager().abort();
+		}
+		// Peers a test did not close (a bare new Peer keeps no reference) are closed here; close
+		// removes each from mPeers, so the loop walks a copy.
+		for (Peer peer : new ArrayList<>(mPeers)) {
+			peer.close();
 		}
 		mServer.stop();
 	}
@@ -174,10 +187,14 @@
 	protected class Peer {
 		Socket mSocket;
 		InputStream mIn;
+		/** Every frame read so far, whether waitFor returned or dropped it, in arrival order. */
+		final List<ImServer.Command> mReceived = new ArrayList<>();
 
 		Peer(String login, String password) throws Exception {
 			mSocket = new Socket("127.0.0.1", mPort);
 			mIn = mSocket.getInputStream();
+			// Registered before the login wait, so stopAll closes the peer even if that wait fails.
+			mPeers.add(this);
 			// Logs in with USR and waits for the server's USR reply, so the peer is online before
 			// the constructor returns.
 			send("USR L NON " + login + " " + password, "");
@@ -192,18 +209,82 @@
 
 		/** Reads until a command of that name (and first param, if given) comes. */
 		ImServer.Command waitFor(String name, String... param0) throws Exception {
-			// Frames that do not match are read and dropped; the 10 s timeout makes read throw
-			// instead of blocking forever if the command never comes.
+			// Frames that do not match are skipped by the wait but kept in mReceived; the 10 s
+			// timeout fails the test with what did come instead of blocking forever if the command
+			// never comes.
 			mSocket.setSoTimeout(10000);
 			while (true) {
-				ImServer.Command c = ImServer.read(mIn);
-				if (c.name.equals(name) && (param0.length == 0 || c.param(0).equals(param0[0]))) {
+				ImServer.Command c;
+				try {
+					c = next();
+				} catch (SocketTimeoutException e) {
+					throw new AssertionError("peer waited for " + describe(name, param0) + ", got " + names(), e);
+				}
+				if (matches(c, name, param0)) {
 					return c;
 				}
 			}
 		}
 
+		/** How many frames of that name (and first param, if given) the peer has read so far. */
+		int received(String name, String... param0) {
+			int n = 0;
+			for (ImServer.Command c : mReceived) {
+				if (matches(c, name, param0)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * Runs the main looper for about millis ms while reading what the server sends, and fails
+		 * if a command of that name (and first param, if given) comes meanwhile. Frames read
+		 * before the call do not count; received covers those.
+		 */
+		void assertNever(long millis, String name, String... param0) throws Exception {
+			mSocket.setSoTimeout(10000);
+			int from = mReceived.size();
+			for (long waited = 0; waited < millis; waited += 50) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				Thread.sleep(25);
+				// available counts bytes already buffered, so read blocks only for the rest of a
+				// frame whose start has come.
+				while (mIn.available() > 0) {
+					next();
+				}
+			}
+			for (ImServer.Command c : mReceived.subList(from, mReceived.size())) {
+				assertFalse("peer got " + describe(name, param0) + " among " + names(), matches(c, name, param0));
+			}
+		}
+
+		/** Reads one frame and records it. */
+		private ImServer.Command next() throws Exception {
+			ImServer.Command c = ImServer.read(mIn);
+			mReceived.add(c);
+			return c;
+		}
+
+		private boolean matches(ImServer.Command c, String name, String... param0) {
+			return c.name.equals(name) && (param0.length == 0 || c.param(0).equals(param0[0]));
+		}
+
+		private String describe(String name, String... param0) {
+			return param0.length == 0 ? name : name + " " + param0[0];
+		}
+
+		/** The names of the frames read so far, for failure messages. */
+		private List<String> names() {
+			List<String> names = new ArrayList<>();
+			for (ImServer.Command c : mReceived) {
+				names.add(c.name);
+			}
+			return names;
+		}
+
 		void close() throws Exception {
+			mPeers.remove(this);
 			mSocket.close();
 		}
 	}
